Attachment rows in the upload list always put the whole file name into the title, however long it is. The screens sharing this adapter have no way to ask for a compact title, and names that differ only near the end are hard to tell apart if the row cannot fit them. Let a screen set a maximum title length in characters. Longer names should then lose their middle, keeping the start, the characters before the extension and, where it fits, the extension itself. Without a limit, rows show exactly what they show today. A changed limit need only affect rows bound afterwards.

The title is set in one place: when the bound item is not null, the row looks up txt_title and calls setText with data.getFilename(). Nothing stands between the stored name and the view, so a title is as long as the name the file happens to have. The adapter also has no setting a screen could use to change that, since its constructor takes only a Context.

This matters because attachment names carry their useful parts at both ends. The start usually says what the document is, while the end holds a counter or date and the extension. If a row cannot fit the text, what the user sees depends on the view, and a cut at the end would hide exactly the part that separates two scans of the same form. How the row layout treats overflow still has to be checked, but the adapter is the only piece here that knows the text is a file name with an extension worth protecting.

I could ask the TextView to ellipsize in the middle. That works on measured width and knows nothing about extensions, and it would also interact with whatever line settings the layout has. A character limit applied to the string before setText is predictable, needs no view measurement and can reserve room for the extension explicitly. The price is that characters are not pixels, so a screen has to choose a sensible number for its own row width.

The limit has to be optional. The attendance of callers is broad: several feature modules, among them submission, team report, tracing and family member, build this adapter with only a context. I therefore leave the constructor alone and add a setter backed by a field that starts at a value meaning no limit. Zero and negative numbers all mean the full name, so there is no new exception for a caller to handle. With the field at its starting value the helper returns the name it was given, and setText receives the same text as now.

For the shortening itself I first take one character for the ellipsis and the length of the extension out of the limit. What remains is split between the start of the name and the characters just before the extension, with the odd character going to the start. Take Surat_Keterangan_Dokter_01.pdf, which is 30 characters long. Today the title is all 30 characters. With a limit of 20, the extension takes 4 and the ellipsis 1, leaving 15: 8 at the start and 7 before the extension. The title becomes Surat_Ke…kter_01.pdf, exactly 20 characters, and a sibling ending in 02 still reads differently.

Small limits need a decision. With a limit of 5 and the same name, the extension and the ellipsis use everything, and a title made only of those would say nothing about the file. When fewer than two characters remain for the rest of the name, I stop protecting the extension and split the whole name evenly, which gives Su…df. The same fallback covers a name with a late dot followed by a long run of text, where the so-called extension could eat the entire limit. A limit of 1 yields just the ellipsis, which is useless but harmless. A dot in first position does not count as starting an extension, because such a name has nothing in front of it.

Two further details concern the text. The name may probably be null for some files, and setText accepts that, so the helper hands null straight back rather than failing on its length. The other is that cutting by index can split a surrogate pair, for instance an emoji in a name, and leave half a character on screen. I check both cut points and drop the stray half, so a title can end up a character or two under the limit but never over it.

The click path must not see the shortened text. FileClickListener receives data itself, and the helper builds a new string without touching the file object, so a tap still delivers the file with its full name. The setter does not refresh anything: rows already bound keep their titles until they are bound again, and I say so in its comment. A screen would normally set the limit before showing the list, and one that changes it later can trigger a rebind itself.

Tests should pin the default first: with no limit, a long name arrives unchanged in txt_title. Then come a name exactly at the limit, which stays whole, and the 30-character example at 20 and at 5. A name without a dot, a null name, limits of 1 and 2, and an emoji sitting on each cut point cover the edges. One more check should bind a shortened row, tap it and confirm that the listener gets the untouched file.

@@ -2,6 +2,7 @@
  * Binds attachment rows for the upload list. Each row shows the file's name in txt_title and gets
  * a FileClickListener that carries the file, so a tap reaches the listener given to the holders.
  * Rows are inflated from item_attach_file, and the loading row comes from layout_loading_adapter.
+ * Names show in full unless a title limit is set; longer names then lose their middle.
  */
 package app.submission.adapter;
 
@@ -24,6 +25,13 @@
 
 public final class UploadFileAdapter extends PagingAdapter {
 
+    /** Title limit under which every file name is shown in full. */
+    public static final int NO_TITLE_LIMIT = 0;
+
+    private static final String TITLE_ELLIPSIS = "\u2026";
+
+    private int maxTitleLength = NO_TITLE_LIMIT;
+
     public UploadFileAdapter(Context context) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -41,7 +49,7 @@
             if (data != null) {
                 AppCompatTextView txt_title = itemView.findViewById(R.id.txt_title);
                 Intrinsics.checkExpressionValueIsNotNull(txt_title, "itemView.txt_title");
-                txt_title.setText(data.getFilename());
+                txt_title.setText(shortenTitle(data.getFilename(), maxTitleLength));
                 // The listener is rebuilt on every bind, so a recycled row reports its current
                 // file rather than the one it first showed.
                 itemView.setOnClickListener(new FileClickListener(data, fileViewHolder, data));
@@ -64,6 +72,14 @@
     }
 
     /**
+     * Limits row titles to the given number of characters. Zero or less shows names in full.
+     * Rows that are already bound keep their title until they are bound again.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+    }
+
+    /**
      * Plain holder whose listener and adapter position are read by FileClickListener.
      */
     public final class FileViewHolder extends BaseViewHolder<UploadFileDto> {
@@ -72,6 +88,31 @@
             Intrinsics.checkParameterIsNotNull(listener, "listener");
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
         }
+    }
+
+    private static CharSequence shortenTitle(CharSequence filename, int limit) {
+        if (filename == null || limit <= NO_TITLE_LIMIT || filename.length() <= limit) {
+            return filename;
+        }
+        String name = filename.toString();
+        int dot = name.lastIndexOf('.');
+        int extensionLength = dot > 0 ? name.length() - dot : 0;
+        int room = limit - TITLE_ELLIPSIS.length() - extensionLength;
+        if (room < 2) {
+            // The extension would crowd out the name, so it is cut like any other text.
+            extensionLength = 0;
+            room = limit - TITLE_ELLIPSIS.length();
+        }
+        int headEnd = room - room / 2;
+        int tailStart = name.length() - extensionLength - room / 2;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (headEnd > 0 && Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailStart < name.length() && Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + TITLE_ELLIPSIS + name.substring(tailStart);
     }
 
     static {
